When events keep arriving, the event table in the data display stays wherever it was scrolled. New events are added at the bottom, out of sight, and the user has to drag the scroll bar down after every update to watch live traffic. I would like an option, off by default, that makes the display keep the newest event in view whenever the event source changes. It must not change the user's selection. Code that builds the display today should behave exactly as it does now unless the option is turned on.

The display refreshes itself through updateTable. That method runs on every Observable notification from the event source. It is also called from setEventSource and setMappings. Today it revalidates and repaints the table and calls validateSelection, which is empty. Nothing in it touches the scroll position. The top component is a JScrollPane fixed at 250 pixels high, so only the first rows fit. When a source keeps growing, each new row is appended past the bottom of the viewport and the view stays where it was. For a live monitor that is the wrong default for someone watching traffic, but it is right for someone inspecting an old event. So this should be a switch, not a fixed behaviour.

I plan a boolean field, false by default, with a setter and a getter on the display. When the flag is on, updateTable scrolls the table to its last row. Turning the flag on also scrolls at once, so the user does not have to wait for the next event to see the newest one. The default keeps every existing construction path unchanged. That includes the no-argument constructor used by the frame and by the GUI test, and the listeners that call setEventSource again to refresh.

I considered following by selecting the last row instead, which would also fill the description and data panes. But the selection listener rewrites both text areas whenever the selection changes. A user reading one event would have it replaced under them on every new packet. Scrolling alone leaves the selection and the two text areas as they are, so I limit the option to scrolling. I also do not put this into validateSelection. That method is about selection validity, and mixing scrolling into it would blur what it is meant to become.

The scroll itself is scrollRectToVisible on the cell rectangle of the last row. updateTable can run on whatever thread notifies the Observable, which is probably not always the event dispatch thread. Also, revalidate only queues the layout, so when updateTable runs the table may not yet have grown to its new row count. For both reasons the scroll is posted with SwingUtilities.invokeLater. That needs a new import. The Runnable is queued after the revalidation request, so the table has most likely been laid out at its new size when it runs. The Runnable also reads the row count at that moment, rather than capturing it earlier, so several quick updates just scroll to whatever row is last when each one runs.

For edge cases, an empty source, or no source at all, makes getRowCount return 0. The last index is then -1 and the guard skips the scroll. setEventSource is called from the two source-taking constructors while the flag is still false, so construction never posts a scroll. setMappings calls updateTable, so with the option on, changing the mappings also brings the newest row into view. That is harmless and consistent with "keep the newest in view". If the user scrolls up by hand while following is on, the next update pulls them back to the bottom. That is the point of the option, and they can switch it off.

As an example, take a source that has grown from 299 to 300 entries while the viewport shows the first rows. Today the table repaints, the scroll bar range grows, and the view still shows row 0 onward; row index 299 is off screen. With following enabled, the same notification leads to a queued scroll to the rectangle of row 299, and the viewport ends with that row at its bottom edge. With following disabled the result is the same as today.

No other part of the file has to change. The table model, the selection listener and the layout stay as they are, and no existing public method changes its signature or result. Callers that never touch the new setter get exactly what they get now.

A test should pin down that a freshly built display reports following as off, and that the getter reflects the setter after turning it on and off again. Calling the setter on a display with no source must not throw, because the deferred scroll sees zero rows. A headless test can reasonably stop there. Checking the actual viewport position needs a realized component, and that is better left to a manual check.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +49,11 @@
    * Mappings for interpretting source and destination buffers
    */
   MinetMappingsConfig my_config;
+  /**
+   * When true, the table scrolls to the newest event whenever the
+   * display is updated
+   */
+  private boolean my_follow=false;
 
   
   /**
@@ -226,6 +232,26 @@
   }
 
   /**
+   * Sets whether the table should keep the newest event in view.
+   * When enabled, every update of the display scrolls the table to
+   * its last row; the selection is left unchanged.
+   *
+   * @param follow true to follow the newest event
+   */
+  public void setFollowLatest(boolean follow)
+  {
+    my_follow=follow;
+    if(my_follow)
+      scrollToLatest();
+  }
+
+  /** Returns whether the table keeps the newest event in view. */
+  public boolean isFollowLatest()
+  {
+    return my_follow;
+  }
+
+  /**
    * Set the MinetEventSource.  MinetDataDisplay registers
    * itself as an observer for the packet data.
    * In order for the display to reflect any changes in this
@@ -255,6 +281,26 @@
     // refresh the table selection
     validateSelection();
 
+    // keep the newest event in view if requested
+    if(my_follow)
+      scrollToLatest();
+  }
+
+  /**
+   * Scrolls the table so that its last row is visible.  Runs on the
+   * event dispatch thread, after the pending revalidation has given
+   * the table its new size.
+   */
+  private void scrollToLatest()
+  {
+    SwingUtilities.invokeLater(new Runnable(){
+        public void run()
+        {
+          int last=my_ptable.getRowCount()-1;
+          if(last>=0)
+            my_ptable.scrollRectToVisible(my_ptable.getCellRect(last,0,true));
+        }
+      });
   }
 
   /** Verify that current selection is valid. Not implemented. */
